The play test in the report module says the progress save to config row 1 happens only when the virtual clock moves, and that the listen-end sent after a restart is built from that saved row. Neither claim is really tested. The restart test sets the same position that was last saved, so it cannot tell a saved value from the last in-memory one. Nothing checks that the row is empty of a position before time advances. A missing row also fails with a bare NullPointerException. The test should prove both claims and fail with a readable message.

The test drives PlayReportManager through two plays and a restart. Every computation-scheduler task is routed to a TestScheduler, and the io scheduler is replaced by trampoline. The header comment makes two promises. The first is that the periodic save of play progress to config row 1 runs only when the test advances time. The second is that the next init builds a listen-end from the saved row. The assertions that follow are too weak to hold either promise.

Take the first promise. After plays.setPosition(90_500, 180_999) the test advances the clock by 20 seconds and then checks that row 1 holds 90_500. That check passes the same way if setPosition wrote the row at once and the timer never mattered. The same is true for the second play, with setPosition(45_000, 60_000) followed by a 20 second advance and a check for 45_000. The test only observes the row after time has moved, so the "only when the test advances time" part is asserted in prose and never in code.

The second promise has the same flaw, and it is the more serious one. The last setPosition before the restart is 45_000 out of 60_000, and that same value is what the save timer writes. The restart end event is then checked for playtime 45 and playrate 0.75. A manager that built the restart end from some leftover in-memory position would also produce 45, so would one that saved on every setPosition. The assertion cannot tell "from the saved row" apart from "from the last position set". The comment "Ended by the restart, from the saved row 1" is therefore unsupported.

There is also a smaller weakness in the saved() helper. Its own comment admits that greenDAO's load returns null when nothing is saved, and that the helper then throws a NullPointerException. That is the failure a regression in the save timer would produce, and it would come out as an NPE from a Gson call rather than as an assertion that says what is missing.

To make the first promise testable, I check the row right after each setPosition and before the clock moves. I cannot require the row to be absent. setPlayReportParameter may well write row 1 when a play starts, and during the second play the row may still hold audio-1's 90_500. The precise claim is narrower: before the timer runs, the row must not already hold the position just set. So the check passes when the row is missing, or when it holds any other position. It fails only when the row already carries the new one. For the first play that means the row must not hold 90_500 before the advance, and for the second it must not hold 45_000.

This check needs a way to read row 1 that tolerates a missing row, which the current saved() does not. I split the helper in two. One reader returns null when load finds no row and otherwise parses the Gson JSON, as saved() does today. saved() calls that reader and uses assertNotNull with a message naming config row 1. Every existing caller of saved() keeps receiving the same parsed PlayReportParameter when the row exists. The only difference is that a missing row now gives an assertion failure instead of an NPE. The row's entity type is never named. The reader calls configDao().load(1L) once for the null test and again for the JSON, which costs nothing that matters in a test and avoids an import I am not sure of.

The position check compares with getPlayPosition() using !=. The existing assertEquals(90_500, saved().getPlayPosition()) compiles without ambiguity, so the getter returns a primitive int or long. A long parameter therefore covers it, and the literals 90_500 and 45_000 widen without trouble.

For the second promise, the fix is to make the in-memory position and the saved position differ at the moment of the restart. After the second 20 second advance, and after the existing checks that row 1 holds audio-2 at 45_000, I call plays.setPosition(52_000, 60_000) and do not move the clock again before Reports.restart. I then assert right away that row 1 still holds 45_000, which doubles as another check that setPosition alone does not save. The restart end assertions stay as they are: playtime 45, length 60, playrate 0.75, and the second start's playid. Only now they can fail. A manager that reported the unsaved position would send playtime 52 and playrate 0.87, not 45 and 0.75. I update the comment on that assertion to name the saved 45_000 and the unsaved 52_000, so it reflects what is actually checked.

I considered advancing the clock by less than 20 seconds to bracket the save period. The test does not state the period anywhere, so any smaller number would be a guess. Checking before any advance pins the same property without assuming a period. I also considered setting a new unsaved position before audio-2 starts, to see whether the first end event uses memory or the row. The header does not say which source that event should use, so that would assert behaviour nobody has described. I leave the first end event's 90, 180 and 0.50 alone.

Some edge cases. In the first play, setPlayReportParameter might write row 1 with a position of zero before any setPosition. The relaxed check allows that. In the second play the row may still hold audio-1 at 90_500 or already hold audio-2 at some earlier value, and both are fine. After the 52_000 call, Reports.addAndWait("before-restart") runs before the restart. If that helper, or the restart itself, quietly flushed the in-memory position to row 1, the restart end would report 52. The test would then correctly fail, because the header says saving is tied to the clock.

Beyond the checks, I add the first play's audio id to the post-advance assertion, so row 1 is shown to hold audio-1 at 90_500 and not just some play at that position. That matches the existing audio-2 check after the second advance and backs the comment saying row 1 is reused rather than a second row being added. I also extend the header comment with one sentence on the unsaved later position, so the file describes the stronger check.

Imports need assertNotNull for the new saved() and assertTrue for the position check, both from org.junit.Assert like the existing static imports, placed in alphabetical order. No other file depends on these private helpers. The test method keeps its name, and no assertion is removed or loosened. Every existing expected value, including the counts of two starts and two ends, the remarks fields and the cleared row at the end, stays exactly as written.

With these checks the test pins three things. Progress reaches row 1 only through the timer. A position set after the last save is not what the restart reports. A missing row is reported by name instead of surfacing as an NPE.

@@ -3,14 +3,17 @@
  * replaced by a virtual clock. Because of the clock, the periodic save of play progress to config
  * row 1 runs only when the test advances time. The test checks the listen-start fields for a first
  * and a second play. It also checks the listen-end that a new play sends for the one before, and
- * the listen-end that the next init builds from the saved row.
+ * the listen-end that the next init builds from the saved row. A position set after the last save
+ * is never saved, so the restart must report the saved position rather than that later one.
  */
 package com.pelvolio.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -75,17 +78,27 @@
         // with the fraction dropped: 90_500 gives 90 and 180_999 gives 180, and playrate is 90 /
         // 180 = 0.50.
         plays.setPosition(90_500, 180_999);
+        // The clock has not moved, so the save timer has not run and row 1 cannot hold this position
+        // yet.
+        assertNotSavedYet(90_500);
         // Twenty seconds of virtual time is enough for the save timer to write the progress to row
         // 1.
         clock.advanceTimeBy(20, TimeUnit.SECONDS);
+        assertEquals("audio-1", saved().getAudioid());
         assertEquals(90_500, saved().getPlayPosition());
 
         // Starting audio-2 ends audio-1, which gives the first listen-end event checked below.
         plays.setPlayReportParameter(play("audio-2"));
         plays.setPosition(45_000, 60_000);
+        // Row 1 may still hold audio-1, but not this position before the clock moves.
+        assertNotSavedYet(45_000);
         clock.advanceTimeBy(20, TimeUnit.SECONDS);
         // Row 1 is reused for the new play rather than a second row being added.
         assertEquals("audio-2", saved().getAudioid());
+        assertEquals(45_000, saved().getPlayPosition());
+        // A later position that the timer never gets to save: the clock does not move again before
+        // the restart, so row 1 keeps 45_000 and the restart must report that, not 52_000.
+        plays.setPosition(52_000, 60_000);
         assertEquals(45_000, saved().getPlayPosition());
         // Makes sure the start and end events queued so far are stored before the process is
         // replaced.
@@ -113,7 +126,8 @@
 
         Reports.assertFields(ends.get(0), new String[][]{{"audioid", "audio-1"}, {"playtime", "90"}, {"length", "180"},
                 {"playrate", "0.50"}, {"remarks8", "2"}, {"playid", start1.getString("playid")}});
-        // Ended by the restart, from the saved row 1, which is then cleared.
+        // Ended by the restart, from the saved row 1 (45_000, not the unsaved 52_000), which is then
+        // cleared.
         Reports.assertFields(ends.get(1), new String[][]{{"audioid", "audio-2"}, {"playtime", "45"}, {"length", "60"},
                 {"playrate", "0.75"}, {"playid", start2.getString("playid")}});
         assertNull(configDao().load(1L));
@@ -139,9 +153,33 @@
         return ReportDBHelper.getInstance().getDaoSession().getConfigDataDao();
     }
 
+    /**
+     * The play saved in row 1; fails the test with a message when nothing is saved there.
+     */
     private static PlayReportParameter saved() {
-        // Row 1 holds the play as Gson JSON; greenDAO's load returns null when nothing is saved,
-        // and this then throws a NullPointerException.
+        PlayReportParameter parameter = savedOrNull();
+        assertNotNull("config row 1 holds no saved play", parameter);
+        return parameter;
+    }
+
+    /**
+     * The play saved in row 1, or null when greenDAO's load finds no row.
+     */
+    private static PlayReportParameter savedOrNull() {
+        // Row 1 holds the play as Gson JSON.
+        if (configDao().load(1L) == null) {
+            return null;
+        }
         return new Gson().fromJson(configDao().load(1L).getJson(), PlayReportParameter.class);
     }
+
+    /**
+     * Fails if row 1 already holds the given position, which would mean the progress was saved
+     * without the clock moving. A missing row or any other position passes.
+     */
+    private static void assertNotSavedYet(long position) {
+        PlayReportParameter parameter = savedOrNull();
+        assertTrue("config row 1 holds position " + position + " before the save timer ran",
+                parameter == null || parameter.getPlayPosition() != position);
+    }
 }
